The clock-in map cannot be dragged or pinched, so a user whose marker looks wrong cannot look at the surrounding streets before clocking in. Let users drag and pinch-zoom the map. A drag that starts on the map should move the map, not whatever scrolls around it. While someone is looking around, new positions should still move the marker but must not pull the view back. Ten seconds after the last touch, or on returning to the screen, the map should go back in a single movement to the latest position at the usual zoom. Ordinary position updates should recentre in that same single movement.

The map on this screen is deliberately locked. initView sets isScrollGesturesEnabled, isZoomGesturesEnabled, isRotateGesturesEnabled and isDoubleClickZoomEnabled to false, and it also hides the zoom controls. The only thing that ever moves the view is handleData. A user who wants to know which building the marker sits on, or what lies just outside the visible area, has no way to find out.

Turning on the scroll and zoom gestures is not enough on its own. handleData calls animateMapStatus twice for every LocationEvent that carries a location, first with newLatLng and then with zoomTo(16f). Position events probably arrive every few seconds, so a user who has just dragged the map would see it jump back to the marker at the next event, with the zoom level reset as well. The lock and the unconditional recentring depend on each other, so both have to change together.

What I need is a small piece of state that says whether the map is following the user. It starts as true, which preserves the present behaviour for anybody who never touches the map. While it is true, handleData centres the map as it does now. While it is false, handleData still builds the MyLocationData, moves the marker and stores the position in mViewModel.mLocation, but it leaves the view alone. Clocking in probably reads that stored position, so it must never depend on what the user is doing with the map.

The next question is how following resumes. A recentre button is the obvious alternative, but it needs a change to the layout and an icon, and a user who forgets to press it would be left with a map that no longer shows where they are. This screen exists to show the current position, so I prefer a return that needs no action. Ten seconds after the last touch seems long enough to read a few street names and short enough that the map does not stay in the wrong place.

To detect the user's involvement I use the map's touch listener, not its status-change callbacks. Status changes are also produced by the animations that this class starts, so I would have to tell the two sources apart. A touch can only come from the user. ACTION_DOWN suspends following and cancels any pending return, while ACTION_UP and ACTION_CANCEL start the ten-second wait. The extra fingers of a pinch arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which I ignore, so the wait begins only when the last finger leaves the screen.

Suspending on ACTION_DOWN means that a plain tap also holds the view still for ten seconds. I accept that. If I waited for ACTION_MOVE, an event that arrives between the finger landing and the first movement could start an animation under the user's finger. After a tap the marker still moves with each position, and the only effect is that the view lags behind briefly.

Take a concrete sequence. The stored position is latitude 31.2000, the user touches the map at second 0, drags it away and lifts the finger at second 3. At second 5 an event arrives with latitude 31.2010. Today the drag does nothing and the event centres the map on 31.2010. With only the gestures switched on, the map would jump there at second 5 while the user is still looking elsewhere. Under the new lines the marker moves to 31.2010 and mLocation holds it, the view stays where the user put it, and at second 13 the map returns to 31.2010 at zoom 16.

A second touch must restart the wait, not add another one. If the user in that sequence touches the map again at second 8 and lifts at second 9, the ACTION_DOWN removes the callback that was due at second 13, and the new one is due at second 19. This is why the callback is a single Runnable held in a property: removeCallbacks has to receive the same instance that postDelayed was given.

The return itself should use the latest position and not the one from the moment of the touch, so followUser reads mViewModel.mLocation when it runs. If no position has arrived yet, the value is null and nothing is animated, but following is switched back on, so the first event centres the map as usual.

I also want centring and zooming to happen in one animation. At present the zoomTo animation is started directly after the newLatLng one, and it probably cuts the first one short. That hardly shows when the map is already centred on nearly the same point, but after a long drag it could leave the view somewhere along the way. MapStatusUpdateFactory.newLatLngZoom takes the point and the level together. Since handleData and the delayed return need the same movement, both go through one helper, and ordinary updates end at the same centre and at the same level 16 as before.

Dragging also raises the question of the surrounding layout. AttendanceClockActivity adds the result of ClockInFragment.newInstance() to a list named mFragments, so the fragment is probably a page in something that can be swiped sideways. Such a parent would intercept a horizontal drag and change the page. On ACTION_DOWN I therefore ask the map view's parent not to intercept the touch. The request lasts for that one gesture, so swipes that start outside the map are unaffected. newInstance() itself keeps its signature.

The lifecycle needs some care, because a delayed callback can outlive the visible screen. onPause removes the pending callback, so nothing animates a paused map. A finger that is still down during the pause may deliver its ACTION_CANCEL afterwards, so the listener starts the wait only when isResumed is true. In both cases following is still off when the user comes back, and onResume then calls followUser at once, after mapView.onResume(). The condition on mFollowing there also protects mMap, because following can only be off once the touch listener has been installed, and by then mMap is assigned.

Rotation and double-tap zoom stay off, since looking around does not need them, and a rotated map would not be straightened by an animation that sets only the centre and the zoom. The header comment speaks of a fixed map that initView locks, and the comment above the gesture settings says that all gestures are off. Both become false, so I rewrite them with the behaviour.

A test should pin down the decisions more than the animation. After an ACTION_DOWN, a LocationEvent must update mLocation without changing the map centre. After ACTION_UP and ten seconds, the centre must match the newest position, not the older one. A second touch inside the wait must postpone the return. Pausing during the wait must leave no callback behind, and resuming must recentre immediately. With no touch at all, every event should still centre the map at level 16. The map is a real Baidu view, so these probably have to be instrumented tests on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's current position on a fixed Baidu map and lets them clock in. Positions arrive
- * as LocationEvent posts on EventBus; handleData moves the location marker, centres the map at
- * zoom 16 and caches the position in mViewModel.mLocation. initView registers for events, checks
- * GPS, locks the map and re-posts any cached position. It also wires the clock button and
+ * Shows the user's current position on a Baidu map and lets them clock in. Positions arrive as
+ * LocationEvent posts on EventBus; handleData moves the location marker, caches the position in
+ * mViewModel.mLocation and, while the map follows the user, centres it at zoom 16. Touching the
+ * map suspends following until the map has been left alone for a while. initView registers for
+ * events, checks GPS, sets up the map and re-posts any cached position. It also wires the clock button and
  * registers a per-minute tick receiver that refreshes the view model's current time. Both the
  * day's attendance track and the clock-in callback refresh clockInOut from mViewModel.mData.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.view.MotionEvent
 
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.MapStatusUpdateFactory
@@ -39,7 +41,19 @@
     private val intentFilter = IntentFilter()
     private val timeChangeReceiver = TimeChangeReceiver()
 
+    // True while the map keeps itself centred on the user. A touch on the map clears it, and
+    // followUser sets it again.
+    private var mFollowing = true
+
+    // Kept as one instance so that a pending return can be cancelled with removeCallbacks.
+    private val resumeFollowing = Runnable { followUser() }
+
     companion object {
+        // How long the map must be left alone before it returns to the user, in milliseconds.
+        private const val FOLLOW_RESUME_DELAY = 10_000L
+
+        private const val FOLLOW_ZOOM = 16f
+
         fun newInstance() = ClockInFragment()
     }
 
@@ -58,9 +72,11 @@
         mMap.isMyLocationEnabled = true
         mBinding.mapView.showZoomControls(false)
         mBinding.mapView.showScaleControl(false)
-        // All gestures are off, so the view stays on whatever handleData centres it on.
-        mMap.uiSettings.isScrollGesturesEnabled = false
-        mMap.uiSettings.isZoomGesturesEnabled = false
+        mMap.setOnMapTouchListener { event -> onMapTouched(event) }
+        // Dragging and pinching let the user look around; onMapTouched keeps handleData from
+        // moving the view meanwhile. Rotation and double-tap zoom stay off.
+        mMap.uiSettings.isScrollGesturesEnabled = true
+        mMap.uiSettings.isZoomGesturesEnabled = true
         mMap.uiSettings.isRotateGesturesEnabled = false
         mMap.uiSettings.isDoubleClickZoomEnabled = false
 
@@ -105,17 +121,52 @@
             .build()
         mMap.setMyLocationData(locData)
 
-        val gotoLatLng = LatLng(latitude, longitude)
-        val update1 = MapStatusUpdateFactory.newLatLng(gotoLatLng)
-        // Centring and zoom are sent as two separate animations, first moving to the point and
-        // then zooming to level 16.
-        mMap.animateMapStatus(update1)
-
-        val zoom = MapStatusUpdateFactory.zoomTo(16f)
-        mMap.animateMapStatus(zoom)
-
-        // Cached so that the next initView can replay it through postSticky.
+        // The marker always moves, but the view is left alone while the user is looking around.
+        if (mFollowing) {
+            centreOn(LatLng(latitude, longitude))
+        }
+
+        // Cached so that the next initView can replay it through postSticky, and so that
+        // followUser can return to the latest position.
         mViewModel.mLocation.set(data)
+    }
+
+    /**
+     * Suspends following while the map is touched and schedules the return once it is released.
+     */
+    private fun onMapTouched(event: MotionEvent) {
+        val mapView = mBinding.mapView
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mFollowing = false
+                mapView.removeCallbacks(resumeFollowing)
+                // Keeps a scrolling parent from taking over a drag that starts on the map.
+                mapView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A touch cancelled by a pause may end after onPause; onResume recentres then.
+                if (isResumed) {
+                    mapView.postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the map follow the user again, starting from the latest known position.
+     */
+    private fun followUser() {
+        mBinding.mapView.removeCallbacks(resumeFollowing)
+        mFollowing = true
+        mViewModel.mLocation.get()?.let {
+            centreOn(LatLng(it.latitude, it.longitude))
+        }
+    }
+
+    private fun centreOn(position: LatLng) {
+        // Centre and zoom go into one animation, so that neither can cut the other short when
+        // the map has been dragged far away.
+        mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, FOLLOW_ZOOM))
     }
 
     private fun initGps() {
@@ -132,10 +183,16 @@
         // and shown again here.
         mBinding.mapView.visible()
         mBinding.mapView.onResume()
+        // Coming back to the screen ends any looking around that was in progress.
+        if (!mFollowing) {
+            followUser()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // A paused map must not be animated; onResume recentres it instead.
+        mBinding.mapView.removeCallbacks(resumeFollowing)
         mBinding.mapView.invisible()
         mBinding.mapView.onPause()
     }
